When a migration link matches the user but the brand feature task finishes with anything other than success, nothing happens. No screen opens, although the link has already been reported as handled, and the migration goes on listening for finish events. A later, unrelated finish can then send the user to the email login with values from the failed attempt. A failed task should end that migration for good and bring the user to the same screen as a link without a match: the welcome screen in the container app, the start screen elsewhere. Successful migrations must behave as they do now.

The migration path hands its last step to `brandFeatureListener`. On a match it stores the user name and home club, registers the listener and launches `BrandDynamicFeatureTask`; the finish event then decides what the user sees. The listener only acts when `taskExecutionResult` equals `TaskExecutionResult.SUCCESS`: it unregisters itself and calls `goToLoginWithEmail`. For every other result the method falls through, and its own comment says that it stays registered and does nothing.

That leaves two faults with one cause. The first is a dead end. `observer.onData(BranchResultObserver(true))` runs right after the launch, whatever the task later does, so the caller has been told the link was handled. `LaunchActivity` and `LoadBrandResPresenter` both go through `performRequiredAction`, and after a true result they probably do not open a screen of their own, so a failed task leaves the user wherever they were. The second fault is the leftover registration. A finish event of the same type from another run still reaches this listener, and if that one succeeds, the login opens with the name and club of the attempt that failed. A second matching link on the same interactor would also register a listener that is already on the bus, which an event bus probably rejects or at least does not expect.

The fix is to treat any finish event as the end of the migration. I move the `unregisterListener` call ahead of the result check so that it runs for every finish, and give the check an else branch that opens a screen. On success the order is still unregister first, navigate second, so that path does exactly what it does today. Started events stay ignored.

For the screen itself, the file already has an answer to the question of where a user goes when migration does not happen. The branch without a match opens `ContainerWelcomeActivity` when `staticConfig.isContainerApp` is true and `StartActivity` with the flags true and false otherwise. A failed task puts the user in the same position, so I want the same destination and not a second copy of the choice. I pull it into a private `openStartWithoutMigration` and call it from both places. It uses the injected `activity`, and the intents and flags are carried over as they are.

I considered opening the email login on failure too, but the present check deliberately ties that login to success, and the branded login probably needs the feature the task installs. Reporting false to the observer is no better: true has already been delivered by the time the finish event arrives, and holding the report back until then would change when callers hear from this class. Launching the task again from the listener would need a limit and could still end in failure, so a fallback screen would be needed anyway.

Take a container app with a matching link whose task finishes with a result other than `SUCCESS`. Under the present lines the condition is false, no activity starts and the listener remains on the bus. Under the new lines the listener leaves the bus and `ContainerWelcomeActivity` opens. If another brand task then finishes with `SUCCESS`, today the login opens with the earlier `userName`; afterwards that event finds no listener from this migration. With `isContainerApp` false, the failed task leads to `StartActivity` instead.

One thing to check is whether the caller has already finished its activity when a failure arrives, since the new branch starts a screen from it. The success path probably relies on the same activity through `authNavigation`, so I expect no new constraint. The handler is named `onEventMainThread`, which suggests delivery on the main thread, so starting an activity there should be fine.

Tests should pin down both outcomes of the finish event. A successful one unregisters and calls `goToLoginWithEmail` once, with no fallback screen. An unsuccessful one unregisters, never calls the login, and starts the screen that matches `isContainerApp`, for both values of that flag. A further successful event after a failure should open nothing. The link without a match should keep starting the same two screens as before.

@@ -6,7 +6,8 @@
  * matches, logs an analytics event, and on a match stores userName and homeClubId, registers
  * brandFeatureListener and launches BrandDynamicFeatureTask. When that task succeeds, the listener
  * reads those stored fields to open the email login. The fields must therefore be set before the
- * task starts.
+ * task starts. When the task fails, the listener opens the same screen as a link without a match,
+ * so every finished task ends the migration.
  */
 package com.tortevo.mobile.branch
 
@@ -192,18 +193,21 @@
                 guestPassSetupIntent))
     }
     /**
-     * The listener ignores started events. On a successful finish it unregisters itself before
-     * navigating, so a later finish event cannot navigate again. On any other result it stays
-     * registered and does nothing.
+     * The listener ignores started events. On any finish it unregisters itself before navigating,
+     * so a later finish event cannot navigate again with the values of this migration. A
+     * successful finish opens the email login. On any other result the migration is given up and
+     * the user gets the screen of a link without a match.
      */
     private val brandFeatureListener : BrandDynamicFeatureTask.Listener = object : BrandDynamicFeatureTask.Listener {
         override fun onEventMainThread(event: BrandDynamicFeatureTask.StartedEvent?) {}
         override fun onEventMainThread(event: BrandDynamicFeatureTask.FinishedEvent) {
+            EventBusManager.getInstance().unregisterListener(this)
             if (event.taskExecutionResult == TaskExecutionResult.SUCCESS) {
-                EventBusManager.getInstance().unregisterListener(this)
                 authNavigation.goToLoginWithEmail(userName, homeClubId)
-            }
-
+            } else {
+                // The observer was already told true, so nobody else will open a screen.
+                openStartWithoutMigration()
+            }
         }
     }
     // Only an explicit "false" requires comparing against the user name stored in the branded app
@@ -220,6 +224,19 @@
         }
 
         return match
+    }
+
+    /**
+     * Used when the migration does not go ahead, either because the user does not match or because
+     * the brand feature task failed. The container app opens its welcome screen and any other app
+     * opens StartActivity.
+     */
+    private fun openStartWithoutMigration() {
+        if (!staticConfig.isContainerApp) {
+            activity.startActivity(StartActivity.createIntent(activity, true, false))
+        } else {
+            activity.startActivity(ContainerWelcomeActivity.createIntent(activity))
+        }
     }
 
     private fun handleMigrationToNFAAction(activity: Activity,
@@ -259,13 +276,7 @@
                 TaskLauncher.initTask(activity.applicationContext, BrandDynamicFeatureTask(), true).launch()
 
             }else {
-                // Without a match, the container app opens its welcome screen and any other app
-                // opens StartActivity.
-                if (!staticConfig.isContainerApp){
-                    activity.startActivity(StartActivity.createIntent(activity,true,false))
-                }else{
-                    activity.startActivity(ContainerWelcomeActivity.createIntent(activity))
-                }
+                openStartWithoutMigration()
             }
             // The observer gets true whether or not the user matched.
             observer.onData(BranchResultObserver(true))
